Long text in the search result PDF is laid out badly. A long address is printed on one row with the contact number starting partway along it, so the two can collide. The same goes for the referral texts and for blood group and e-mail. Medicine instructions stay on one row however long they are, and long notes are cut at a fixed length with no regard for words. Each of these should continue on further rows, broken between words where possible, without running into its neighbour. Text that fits its space should look as it does now.

The report places text by column and row, and most of the calls that place it pay no attention to length. The address goes out at column 0 and the contact at column 6 on the same row, and nothing between the two calls asks whether the address reaches column 6. The referral pair does the same with 0.0 and 6.0, and so do blood group and e-mail. These are free-text fields, so a long value is ordinary input and not a corner case.

Medicines have a related problem. The numbered instruction is printed at column 0 and its second part at 0.6, each with a single print call and one line feed. A long instruction therefore probably runs towards the right edge or past it. This is the part of a prescription where a clipped word matters most, so I want it handled along with the pairs.

Apart from the patient name, which wraps every 18 characters, notes are the one place here that already deals with length. Each comma-separated piece longer than 70 characters goes through splitByLength with 70. Judging by its name and argument, that helper counts characters and knows nothing of words, so a break can land inside a drug name or a finding. The figure itself is useful, though: it is the present code's own estimate of what a full row holds.

I take that 70 as the basis for the other limits. The page is treated as ten columns, which gives about seven characters per column. The right cell starts at column 6 and has four columns, hence 28 characters. The left cell has six columns, or 42 characters, and I give it 40 so that a small gap remains. Medicine text indented to 0.6 loses roughly four characters of a full row, so 65 is a sensible limit there.

These are character counts and not measured widths, and that is a real limitation. Referral text is upper-cased, and capitals are probably wider than the mixed text the 70 was chosen for. Measuring the strings with the font would be more exact, but it would depend on what the PDF layer offers, while counts match how this report already works. The limits sit together as named constants, so they are easy to tune once a printed page with a long upper-case referral has been checked.

The breaking rule lives in one small method that returns the rows for a text and a limit. Text no longer than the limit comes back untouched as a single row. Otherwise it looks for the last space at or before the limit and cuts there. If there is no usable space it cuts at the limit itself, so one very long word still goes out in pieces. The remainder is trimmed so that a continuation row never opens with the space it was cut at.

The pairs need more than wrapping each text separately. If I print all the address rows and only then the contact, the contact lands beside the last address row or below it. So both texts are broken first, and the rows are then printed together, left and right, with one line feed per row until the longer side is finished. A method that takes the two texts covers all three pairs, and the boolean flags that track whether a line feed is due are no longer needed.

Take the address "12 Lake View Road, Near Central Market, Ward 5". With its label the text is 55 characters long. Today all 55 are printed from column 0 and the contact is printed at column 6 of that same row, which by the seven-per-column estimate is about 42 characters in, so the two overlap. With the new rule the first row is "ADDRESS: 12 Lake View Road, Near Central", exactly 40 characters, with the contact beside it, and "Market, Ward 5" follows on the next row at column 0.

That example also settles the boundary. The space after "Central" sits at index 40, and the search has to include that index or the word would be pushed down although it fits. A test should pin this down: 40 characters followed by a space keep all 40 on the first row, and a text of exactly the limit stays whole.

E-mail behaves a little differently because an address contains no spaces. Its label takes seven characters, so an e-mail of 21 characters just fits the right cell and stays on one row. One of 22 characters gives 29 in all, so "EMAIL:" stands on the first row and the whole address goes beneath it. I prefer that to cutting the address in the middle. Only an e-mail longer than 28 characters is cut, because it cannot fit the cell on any row.

When only one text of a pair exists, the limits should not punish it. A prescription with a referred-from text and no referred-to text has nothing at column 6, so the left text keeps the full 70 characters. A lone right-hand text still starts at column 6 and keeps its 28. When both are empty nothing is printed and no line feed is issued, just as the flags arrange today for referrals and for blood group and e-mail. The address row always has its two labels, so it always prints.

For medicines, a long numbered part continues at 0.6, under the instruction text and not under the number, so the numbers remain easy to scan. The second part starts at 0.6 and continues there. The breaking method reads the text's length, which a bare print call may not do, so I pass the second part through emptyIfNull, which this class already uses on patient fields. A missing second part then gives an empty row and cannot stop the report.

Notes keep their comma split, and each piece goes through the same rule with 70. An empty piece, such as the middle of "fever,,cough", still gives a blank row because the breaking method returns one empty row for empty text. A short piece keeps the leading space left over from the comma. That space is slightly untidy, but removing it would alter text that already fits, and that is a separate decision.

The constructor and buildReport keep their signatures, so ReportAsyncTask, which builds this report and passes it the param, needs no change. The visible cost is that a block with long text takes more rows. Each extra row goes through newLine, the same call that advances every other row, so page breaks should probably behave as before; a report with several long blocks near the foot of a page is still worth checking. Beyond the boundary cases, tests should cover a right text with more rows than the left, a lone left text of between 41 and 70 characters, and a single word longer than the limit.

@@ -19,11 +19,22 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 import com.garvitro.rxtab.util.general.PrescriptionViewHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SearchResultReportBuilder extends ReportBuilder {
+
+    // A full row holds about 70 characters over the ten columns. When two texts share a row, the
+    // left one has columns 0 to 6 less a small gap, and the right one has the columns from 6 on.
+    private static final int FULL_ROW_CHARS = 70;
+    private static final int LEFT_CELL_CHARS = 40;
+    private static final int RIGHT_CELL_CHARS = 28;
+    private static final double RIGHT_CELL_COLUMN = 6.0;
+    // Medicine text is indented under its number, which leaves a slightly shorter row.
+    private static final double MEDICINE_INDENT = 0.6;
+    private static final int MEDICINE_ROW_CHARS = 65;
 
     AbstractActivity context;
 
@@ -88,48 +99,88 @@
         newLine();
         String address=CommonUtils.emptyIfNull(bean.getAddress());
         String contact=CommonUtils.emptyIfNull(bean.getContactNo());
-        print("ADDRESS: "+address,0);
-        print("CONTACT: "+contact,6);
-        newLine();
+        printSideBySide("ADDRESS: "+address, "CONTACT: "+contact);
         String bloodGrp=CommonUtils.emptyIfNull(bean.getBloodGroup());
         String email=CommonUtils.emptyIfNull(bean.getEmail());
-        // Adds a line feed only if blood group or email was printed, so no blank row appears when
-        // both are empty.
-        boolean line=false;
+        // An empty value gets no label, so no blank row appears when both are empty.
         if(!TextUtils.isEmpty(bloodGrp)){
-            print("BLOOD GROUP: "+bloodGrp,0);
-            line=true;
+            bloodGrp="BLOOD GROUP: "+bloodGrp;
         }
         if(!TextUtils.isEmpty(email)){
-            print("EMAIL: "+email.toLowerCase(),6);
-            line=true;
-        }
-        if(line){
-            newLine();
-        }
+            email="EMAIL: "+email.toLowerCase();
+        }
+        printSideBySide(bloodGrp, email);
+    }
+
+    // Prints two texts next to each other, each continuing on further rows inside its own columns.
+    // An empty text prints nothing, and two empty texts take no row at all.
+    private void printSideBySide(String left,String right) throws Exception {
+        if(TextUtils.isEmpty(left) && TextUtils.isEmpty(right)){
+            return;
+        }
+        // With nothing on the right, the left text may use the whole row.
+        int leftChars=TextUtils.isEmpty(right) ? FULL_ROW_CHARS : LEFT_CELL_CHARS;
+        List<String> leftRows=breakAtWords(left, leftChars);
+        List<String> rightRows=breakAtWords(right, RIGHT_CELL_CHARS);
+        int rows=Math.max(leftRows.size(), rightRows.size());
+        for(int i=0;i<rows;i++){
+            if(i<leftRows.size() && !TextUtils.isEmpty(leftRows.get(i))){
+                print(leftRows.get(i),0);
+            }
+            if(i<rightRows.size() && !TextUtils.isEmpty(rightRows.get(i))){
+                print(rightRows.get(i),RIGHT_CELL_COLUMN);
+            }
+            newLine();
+        }
+    }
+
+    // Prints the first row of the text at column and any further rows at nextColumn.
+    private void printRows(String text,double column,double nextColumn,int width) throws Exception {
+        double at=column;
+        for(String row:breakAtWords(text, width)){
+            print(row,at);
+            newLine();
+            at=nextColumn;
+        }
+    }
+
+    // Splits text into rows of at most width characters, cutting at the last space that fits. A
+    // word longer than a row is cut at width. Text that fits is returned unchanged as one row.
+    private List<String> breakAtWords(String text,int width) {
+        List<String> rows=new ArrayList<String>();
+        String rest=text;
+        while(rest.length()>width){
+            int cut=rest.lastIndexOf(' ', width);
+            if(cut<=0){
+                cut=width;
+            }
+            rows.add(rest.substring(0, cut));
+            rest=rest.substring(cut).trim();
+        }
+        if(rows.isEmpty() || !rest.isEmpty()){
+            rows.add(rest);
+        }
+        return rows;
     }
 
     private void printReference(PrescriptionBean bean) throws Exception {
-        boolean line=false;
-        // Referred-from text goes in column 0 and referred-to text in column 6 on the same row; a
-        // null reference prints neither.
+        String refFrom="";
+        String refTo="";
+        // Referred-from text goes on the left and referred-to text on the right; a null reference
+        // prints neither.
         if (bean.getReference()!=null && !TextUtils.isEmpty(bean.getReference().getRefFrom())) {
-            print("REF BY: " + bean.getReference().getRefFrom().toUpperCase(), 0.0);
-            line = true;
+            refFrom = "REF BY: " + bean.getReference().getRefFrom().toUpperCase();
         }
         if (bean.getReference() !=null && !TextUtils.isEmpty(bean.getReference().getRefTo())) {
-            print("REF TO: " + bean.getReference().getRefTo().toUpperCase(), 6.0);
-            line = true;
-        }
-        if (line) {
-            newLine();
-        }
+            refTo = "REF TO: " + bean.getReference().getRefTo().toUpperCase();
+        }
+        printSideBySide(refFrom, refTo);
     }
 
     private void printMedicines(PrescriptionBean bean) throws Exception {
         // A null or empty medicine list skips the whole Rx section. Medicines are numbered from 1,
-        // with the instruction's first part on the numbered row and the second part on the next
-        // row, indented to column 0.6.
+        // with the instruction's first part on the numbered row and the second part below it at the
+        // medicine indent. Further rows of either part start at that indent too.
         if(bean.getPrescMedicines() !=null && ! bean.getPrescMedicines().isEmpty()){
             int count=0;
             halfLine();
@@ -138,10 +189,8 @@
             for(PrescMedicine m:bean.getPrescMedicines()){
                 count++;
                 String[] text= PrescriptionViewHelper.buildInstruction(m);
-                print(count+". "+text[0],0);
-                newLine();
-                print(text[1],0.6);
-                newLine();
+                printRows(count+". "+text[0], 0, MEDICINE_INDENT, MEDICINE_ROW_CHARS);
+                printRows(CommonUtils.emptyIfNull(text[1]), MEDICINE_INDENT, MEDICINE_INDENT, MEDICINE_ROW_CHARS);
             }
         }
     }
@@ -165,20 +214,11 @@
             print(context1+":",0, STYLE.BOLD);
             newLine();
             if(note.getNotes()!=null){
-                // The note text is split on commas, one piece per row, and any piece longer than
-                // 70 characters is split again by splitByLength with 70.
+                // The note text is split on commas. Each piece starts a row, and a piece longer
+                // than a full row continues on the next ones.
                 String[] notes=note.getNotes().split(",");
                 for(String n:notes){
-                    if(n.length()>70){
-                        String[] strs=CommonUtils.splitByLength(n, 70);
-                        for(String s:strs){
-                            print(s,0);
-                            newLine();
-                        }
-                    }else{
-                        print(n,0);
-                        newLine();
-                    }
+                    printRows(n, 0, 0, FULL_ROW_CHARS);
                 }
             }
         }
